When the list of bookings awaiting approval is refreshed, every row is redrawn in the same style, so a booking that has just arrived looks exactly like one that was there before. The user has to compare the rows from memory to find what is new. Bookings that were not in the previous list should stand out until the user taps them. The first list loaded should highlight nothing, because there is nothing to compare it with. The highlighting should survive recreation of the screen, for example on rotation. Row order, texts and the existing broadcasts must stay as they are.

The adapter's setList clears its private list, copies in the new bookings and calls notifyDataSetChanged. After that, nothing remembers what the list held before. updateView then writes iveNo, bookingDT and approvedName into the row, and the status colour is the same for every row. So there is neither the information nor the presentation needed to tell a fresh booking from an old one.

This matters because the screen exists to show bookings that need someone's attention. A pull to refresh really asks whether anything has come in, and at present the only way to get the answer is to reread every row. The approval page calls updateBookingData on this fragment with a plain list, so the comparison has to happen here if callers are to remain untouched.

Take an example. The first list holds iveNo "1101" at "2024-05-01 09:00" and iveNo "1102" at "2024-05-01 10:00". The second list holds those two plus iveNo "1103" at "2024-05-01 11:00". Under the present lines all three rows look alike after the second call. Under the new lines the first call only records two keys, and the second call puts "1103|2024-05-01 11:00" into newKeys, so that row alone is bold.

To compare two lists I need an identity for a booking. Comparing BookingData objects depends on how that class defines equality, and even with value equality a changed approvedName would make an old booking look new. I therefore build a key from iveNo and bookingDT, the two values that tell the user which booking a row is. A booking moved to another time then counts as new, which seems right, since the user has not seen that time yet.

The first list needs separate treatment. If the known set started out empty, every booking would be new on first load and the highlighting would say nothing. So knownKeys is null until a list has arrived, and setList adds to newKeys only when knownKeys is not null. An empty first list is a different case: it sets knownKeys to an empty set, and bookings that arrive afterwards are correctly marked.

The next question is how long a mark should last. Clearing it on the following refresh would be simple, but a user who pulls twice in a row would lose the marks before acting on them. I keep a mark until the row is tapped, in the way that unread messages usually work. In the example, a third call with the same three bookings leaves "1103" bold, because its key is still in newKeys.

Marks must not outlive their bookings either. After adding the new keys, setList calls retainAll with the current keys, so a booking that has been approved elsewhere and has left the list also leaves newKeys. If it comes back later it is marked as new again, because knownKeys describes only the most recent list. I think that is reasonable, since a booking that returns to the waiting list needs a fresh look.

One consequence needs checking on the caller's side. An empty list counts as a real list, so if the approval page passes an empty list after a failed request, the next successful one will mark everything as new. The present comment already says that an empty list clears the screen, so I treat it as genuine data rather than guess at failures here.

For the presentation I choose bold text on tvTeamNumber and tvAdmissionTime. Changing the status colour would confuse novelty with approval state, and a separate badge would need a new view in the row layout. Moving new rows to the top would alter the order that the caller supplies. Bold text needs only the views that the row already fills, though I still have to check that the layout does not already draw these two texts in bold, because the difference would then be lost.

Recycling makes the typeface slightly delicate. A holder that once showed a new booking can later show an old one, so updateView has to set the style on every bind and not only for new rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not undo bold, because by then the current typeface is the bold one. Each holder therefore keeps the typefaces its views had at creation and always starts from those.

On a tap, the listener calls adapter.markOpened and then showApprovalBookingData with the same booking as today, so the broadcast is unaffected. markOpened removes the key and, only if it was present, calls notifyItemChanged for every row with that key. Finding the rows through the list avoids asking the holder for its position, which can be unavailable while a layout is pending. It also covers two rows that happen to share a key, since both lose their bold text together.

Recreation of the screen would otherwise lose all of this. A new fragment instance has a new adapter, so its first list would become the baseline and every mark would vanish on rotation. I save the known keys and the new keys in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view may be created several times while the adapter keeps newer state that old saved values should not overwrite.

Using strings as keys pays off here, because two string lists fit into the Bundle directly and the bookings themselves need not be saved. If no list has arrived yet, the known keys are stored as null and restored as null, so the first-load rule still holds afterwards. Saving touches only the adapter and not the binding, so it works even when the view has never been created. The header comment also has to change, because a tap can now redraw a row without a call to updateBookingData.

Tests should pin down the sequence of lists rather than the styling details. The first list marks nothing; a second list marks only the additions; a repeated list keeps the marks; a tap clears one mark and still sends "action_approval_booking_data"; a removed booking loses its mark. Two more cases are worth having: an empty first list followed by one booking, which should be marked, and a save and restore between two lists, which should give the same marks as no recreation at all. A check that a reused holder returns to its original typeface would protect the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows bookings awaiting approval in a swipe-to-refresh list and reports user actions as local
- * broadcasts rather than handling them itself. A pull sends "action_refresh_booking_data". Rows
- * change only when updateBookingData is called, which also stops the spinner. Tapping a row sends
+ * broadcasts rather than handling them itself. A pull sends "action_refresh_booking_data". The
+ * list changes only when updateBookingData is called, which also stops the spinner. Bookings that
+ * were not in the previous list are shown in bold until they are tapped. Tapping a row sends
  * that booking as the "response_parcelable" extra of "action_approval_booking_data". The adapter
  * and holders are inner classes so a holder's tap can reach the fragment's
  * showApprovalBookingData.
@@ -9,6 +10,7 @@
 package tw.com.v8.twtaxidriver.old.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,25 @@
      */
     private val adapter: PageWaitApprovalAdapter = PageWaitApprovalAdapter()
 
+    private companion object {
+        const val STATE_KNOWN_KEYS = "state_known_booking_keys"
+        const val STATE_NEW_KEYS = "state_new_booking_keys"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while the
+        // adapter already holds newer keys.
+        savedInstanceState?.let {
+            adapter.restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveState(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +104,17 @@
 
         private val list: ArrayList<BookingData> = arrayListOf()
 
+        /**
+         * Keys of the most recent list. Null until a list has arrived, so the first one marks
+         * nothing as new.
+         */
+        private var knownKeys: Set<String>? = null
+
+        /**
+         * Keys of the bookings that arrived after the first list and have not been tapped yet.
+         */
+        private val newKeys: MutableSet<String> = mutableSetOf()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemHighSpeedRailCarBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -100,10 +132,49 @@
         // Replaces the whole list, and notifyDataSetChanged rebinds every visible row. An empty
         // list clears the screen.
         fun setList(dataList: List<BookingData>) {
+            val keys = dataList.map { keyOf(it) }
+            knownKeys?.let { known ->
+                newKeys.addAll(keys.filterNot { it in known })
+            }
+            // A booking that has left the list is no longer new.
+            newKeys.retainAll(keys)
+            knownKeys = keys.toSet()
+
             list.clear()
             list.addAll(dataList)
             notifyDataSetChanged()
         }
+
+        fun isNew(bookingData: BookingData) = keyOf(bookingData) in newKeys
+
+        // Redraws every row with the same key, and nothing when the booking was not new.
+        fun markOpened(bookingData: BookingData) {
+            val key = keyOf(bookingData)
+            if (newKeys.remove(key)) {
+                list.forEachIndexed { index, item ->
+                    if (keyOf(item) == key) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys?.let { ArrayList(it) })
+            outState.putStringArrayList(STATE_NEW_KEYS, ArrayList(newKeys))
+        }
+
+        fun restoreState(savedState: Bundle) {
+            knownKeys = savedState.getStringArrayList(STATE_KNOWN_KEYS)?.toSet()
+            newKeys.clear()
+            savedState.getStringArrayList(STATE_NEW_KEYS)?.let {
+                newKeys.addAll(it)
+            }
+        }
+
+        // approvedName is left out, so a changed status does not make a booking new.
+        private fun keyOf(bookingData: BookingData): String =
+            "${bookingData.iveNo}|${bookingData.bookingDT}"
     }
 
 
@@ -118,12 +189,19 @@
          * Null until the first bind, so a tap before then sends nothing.
          */
         private var data: BookingData? = null
+
+        /**
+         * Typefaces from the layout, kept so a recycled holder can go back from bold.
+         */
+        private val teamNumberTypeface: Typeface? = binding.tvTeamNumber.typeface
+        private val admissionTimeTypeface: Typeface? = binding.tvAdmissionTime.typeface
 
         init {
             // Set once per holder, but data is read at tap time, so a recycled holder sends the
             // booking it currently shows.
             itemView.setOnClickListener {
                 data?.let {
+                    adapter.markOpened(it)
                     showApprovalBookingData(it)
                 }
             }
@@ -137,9 +215,13 @@
 
         private fun updateView() {
             data?.run {
+                // Set on every bind, because the holder may have shown a new booking before.
+                val style = if (adapter.isNew(this)) Typeface.BOLD else Typeface.NORMAL
                 binding.run {
                     tvTeamNumber.text = iveNo
+                    tvTeamNumber.setTypeface(teamNumberTypeface, style)
                     tvAdmissionTime.text = bookingDT
+                    tvAdmissionTime.setTypeface(admissionTimeTypeface, style)
                     tvStatus.text = approvedName
                     // Every row gets the same color, whatever approvedName says.
                     tvStatus.setTextColor(
